The game screen's touch handling treats every finger as the same finger. If a second finger touches the screen while the first is holding the frog, the frog forgets that the first press began on it, so releasing over the frog no longer fires. Drags from two fingers make the aim jump between them, and lifting either finger releases the pause button and cancels the aim. The frog and the pause button should follow only the finger that started the current gesture. Other fingers should pass through to the stage untouched, so that accidental extra contacts on a phone stop spoiling shots.

Each handler in the adapter ignores its `pointer` argument. `touchDown` unprojects the point through `game.camera.a` and overwrites `game.inputBlocked` with whether that point lies inside the frog. `touchDragged` and `touchUp` then read that single shared flag. The adapter has one notion of "the current press", but libGDX sends down, drag and up events for each finger on its own pointer index. Whichever finger spoke last therefore decides what the frog does.

Take a concrete case. Finger 0 presses the frog, so `inputBlocked` becomes true. Then finger 1 lands somewhere else on the board. Today `touchDown` for pointer 1 sets `inputBlocked` to false and calls `frog.aimAt` at finger 1's point. When finger 0 later lifts over the frog, `touchUp` sees `inputBlocked` false and does not fire. It aims at the release point instead and ends in `cancelAim`. The shot the player set up is lost. With the change, pointer 1's press returns false at once. `inputBlocked` stays true, and finger 0's release over the frog reaches `frog.fire()`.

A second case involves the pause button. Finger 0 presses the pause button, so `pauseButton.press()` runs. Then a stray finger 1 taps and lifts elsewhere. Today that lift runs `pauseButton.release()` unconditionally, re-aims the frog and cancels the aim. The button pops back up while finger 0 is still on it. After the change, finger 1's release is ignored. The button stays pressed until finger 0 lifts, and finger 0's release still pauses if it is over the button.

The fix is to remember which pointer owns the gesture. I add an `activePointer` field that starts at a `NO_POINTER` sentinel of -1, which is safe because libGDX pointer indices are never negative. `touchDown` claims ownership when nobody holds it. `touchDragged` and `touchUp` act only for the owner, and `touchUp` hands ownership back. I considered keeping one `inputBlocked` per pointer, in an array indexed by pointer, so every finger could aim. But the frog has a single aim, so concurrent aimers make no sense for this screen. `inputBlocked` also lives on `GameScreen`, where other code probably reads it, and changing its shape would reach outside this class. One owning pointer keeps the existing flag meaning exactly what it means today for a single finger.

`touchUp` has three exits: firing, pausing (returning true), and falling through to `super.touchUp`. So I clear `activePointer` before any of them, right after the ownership check. That way no branch can leave a stale owner behind. The pause path in particular must clear it, because the next input after resuming has to be able to claim the frog. The ownership check comes after the unprojection in `touchUp`. That costs a wasted `Vector3` for foreign fingers but keeps the new lines next to the comment they modify. That comment says "every release lets the button go", which would become false, so I reword it to "every release of the gesture's finger".

A stale owner is the real risk. If the owning finger's `touchUp` never arrives, for instance when the app loses focus mid-touch, then every later press from another index would be ignored forever. To avoid that, `touchDown` refuses a foreign pointer only while `Gdx.input.isTouched(activePointer)` still reports the owner as down. If the owner is no longer touching, the new finger simply takes over. This needs an import of `com.badlogic.gdx.Gdx`, from a library the file already uses. The same pointer pressing again while it is recorded as owner just re-claims the gesture, which matches today's behaviour for a single finger. Inside `touchDown`, `isTouched` probably reflects the current hardware state on every backend, but that still has to be checked on the desktop backend, where only pointer 0 exists anyway.

The return values keep their meaning. Foreign fingers get false from all three handlers, so the multiplexer still hands their events to the stage, just as `touchDown` already does for every press. The owner's events behave exactly as before. That includes the true return on the pause release, which keeps the stage from seeing it. The header comment describes the flag handshake, so I extend it to say that only the gesture's finger drives the frog and the button, and that other pointers are passed on.

Tests should pin down the following. A second pointer's down, drag and up leave `inputBlocked`, the aim and the pause button untouched. A press on the frog by pointer 0, interleaved with pointer 1 activity, still fires on pointer 0's release over the frog. After the owner's `touchUp`, whether it fired, paused or cancelled, a new pointer can claim the gesture. And with the owner reported as not touched, a foreign `touchDown` takes over instead of being ignored.

@@ -5,9 +5,13 @@
  * touchDragged and touchUp read that flag. So a press on the frog ignores drags and fires when
  * released over the frog, while any other press aims at the touch point. touchDown always returns
  * false, so the stage after this adapter in the multiplexer also sees every press.
+ * Only the finger that began the current gesture drives the frog and the pause button. Presses,
+ * drags and releases from any other pointer return false untouched until that finger lifts, so a
+ * stray second finger can neither spoil a shot nor let the pause button go.
  */
 package com.game.ui.adventure;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector3;
 import com.game.main.MainGame;
@@ -16,12 +20,22 @@
 final class GameInputAdapter extends InputAdapter {
     final GameScreen game;
     
+    /** No finger currently owns the gesture. */
+    private static final int NO_POINTER = -1;
+    
+    /** The pointer whose press started the current gesture, or NO_POINTER. */
+    private int activePointer = NO_POINTER;
+    
     GameInputAdapter(GameScreen game) {
         this.game = game;
     }
     
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Drags from a finger other than the one that started the gesture are left to the stage.
+        if(pointer != this.activePointer) {
+            return false;
+        }
         
         Vector3 location = new Vector3();
         location.set(screenX , screenY, 0);
@@ -44,7 +58,14 @@
         location.set(screenX, screenY, 0);
         this.game.camera.a(location);
         
-        // Every release lets the button go, whether or not the touch was on it.
+        // A second finger lifting must not release the button, fire or cancel the first finger's aim.
+        if(pointer != this.activePointer) {
+            return false;
+        }
+        // This release ends the gesture, whichever branch below handles it.
+        this.activePointer = NO_POINTER;
+        
+        // Every release of the gesture's finger lets the button go, whether or not the touch was on it.
         this.game.pauseButton.release();
         
         // releasing on the frog after pressing it fires
@@ -70,6 +91,14 @@
     
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While the owning finger is still down, further fingers neither aim nor press the pause
+        // button. If its release was lost, the new finger takes the gesture over.
+        if(this.activePointer != NO_POINTER && pointer != this.activePointer
+                && Gdx.input.isTouched(this.activePointer)) {
+            return false;
+        }
+        this.activePointer = pointer;
+        
         Vector3 location = new Vector3();
         location.set(screenX, screenY, 0);
         this.game.camera.a(location);
